A screen with left, right and top items has no way to make one of them temporarily unavailable. The only way to stop an item from firing and from being drawn is to empty its field, so the screen has to keep the element somewhere else and put it back later, while other code that reads the field sees it vanish. Let a screen switch each of the three items off and on again while the element stays in its field. An item that is off must neither fire nor be drawn. All items start on, so existing screens behave as they do now.

The base class holds three elements, left, right and top, and the only state a slot has today is whether its field is null. updateState tests each field against null, then fires the element if its entry in GameCanvas.keyPressed is set or GameScreen2.isTargetable says yes. draw hands all three fields straight to MenuPainter.drawItemSlots. Nothing sits between an element that is present and live and one that is gone.

That is awkward for a screen whose item only makes sense some of the time, such as a confirm item that has to wait for a selection. The screen has to null the field, remember the element in a second place and assign it again later. The fields are also read from outside: GameScreen2 tests the active dialog's top against null and compares a button with it, so emptying the field changes what that code sees as well.

I want the on and off state next to the element and not encoded in it. Three booleans, leftEnabled, rightEnabled and topEnabled, declared beside the fields with the same package access, match how the items themselves are set. They default to true. Because they are initialised in the base class, they are already true when a subclass constructor body runs, and a screen that never mentions them keeps all its items live.

The other obvious home for the flag is UiElement. I decide against that because availability here belongs to a slot on a particular screen, and the same element could probably be used in more than one place. It would also spread a small option over a second class. A setter that takes the element and looks up its slot is no better: it needs an answer for an element that sits in no slot, and the plain fields never raise that question.

The rule I settle on is that a disabled item counts as an empty slot in this class. A small helper, activeItem, returns the element when its flag is true and null otherwise, and both updateState and draw go through it. Firing and drawing therefore cannot disagree, which matters most: an item that is visible but dead, or invisible but still live, would be worse than having no option at all. Painting a greyed-out label would be a nicer hint, but it needs support in MenuPainter, so hiding the item is the right scope here.

The three checks in updateState are the same block written out three times, with only the field and the key index differing. Adding a flag test to each copy would work, but it would leave three places to keep in step. I move the block into fireIfHit, which takes the element and the key index. The one textual difference between the copies is that the top block writes pointerHeld before hitSide while the others do the reverse. Both writes come before fireEvent in either case, so the handler still sees the same values.

The order of evaluation needs care, because a handler may change the screen it belongs to. Today right is read only after left has fired, so a left handler that clears right prevents it from firing in that same call. With three successive calls to fireIfHit the arguments for right are evaluated after the call for left returns, so that still holds, and it extends to the flags: a left handler that sets rightEnabled to false stops right at once. Collecting all three items up front would break this, so I avoid it.

Take a screen with right assigned and GameCanvas.keyPressed[constants[5]] set to true. The present code passes the null check, clears that entry, resets the pointer flags and hitSide, and calls right.fireEvent(). With rightEnabled left at true, activeItem returns the same element and fireIfHit goes through the same steps. With rightEnabled set to false, activeItem returns null, fireIfHit returns at its first test, and no event fires.

Now take a pointer hit where isTargetable(left) would return true and no key is set. The present code fires left. With leftEnabled false, the null test comes first, so isTargetable is not even asked about left, and pointerLatched, pointerHeld and hitSide are left alone by that check. A null left gets exactly this treatment today. The press is then still there for right and top to be tested against, again as it is beside an empty slot.

A key press aimed at a disabled item should not wait around and fire once the item is enabled again. GameCanvas.clearPressedKeys runs at the end of every updateState call whether or not anything fired, so the press is probably dropped in that same call, going by the method's name. The pointer flags are different, since only a firing item resets them here. Whether a latched press outlives the cycle depends on GameCanvas and still has to be checked, though a slot that is empty and then filled raises the same question already.

The option reaches only as far as the base methods do. ChoiceDialog calls both super.updateState and super.draw, so it gets the whole behaviour, while DialogPanel calls super.draw but has its own updateState, which may have to test the flags before a screen of that kind relies on them. I put that condition in the comment on the flags. In draw I pass null for a disabled item, and drawItemSlots probably copes with it, because the null checks in updateState show that an unfilled slot is a normal state.

A test should use a small subclass with all three items set and pin down four things. With the flags untouched, each item fires on its own key entry and several can fire in one call in the order left, right, top. With one flag false, that item stays silent for both key and pointer while the other two still fire. Setting the flag back to true makes the same element fire again without reassigning the field. Finally, a left handler that disables right keeps right from firing in that very call.

@@ -1,10 +1,11 @@
 /*
  * Base for screens with up to three items: left, right and top. handleKey turns device key codes
- * into flags in GameCanvas's keyDown and keyPressed arrays. updateState fires each item whose key
- * flag is set or which GameScreen2 reports as targetable, then clears the key state. draw paints
- * the divider and the item slots over the full screen. Because updateState reads and clears the
- * flags handleKey writes, a key must reach handleKey before updateState in the same cycle to have
- * any effect.
+ * into flags in GameCanvas's keyDown and keyPressed arrays. updateState fires each enabled item
+ * whose key flag is set or which GameScreen2 reports as targetable, then clears the key state. draw
+ * paints the divider and the item slots over the full screen. A disabled item stays in its field
+ * but counts as an empty slot in both methods. Because updateState reads and clears the flags
+ * handleKey writes, a key must reach handleKey before updateState in the same cycle to have any
+ * effect.
  */
 package game19;
 
@@ -12,6 +13,13 @@
     UiElement left;
     UiElement right;
     UiElement top;
+
+    // Whether each item can fire and is drawn. Clearing a flag takes the item out of updateState and
+    // draw without emptying its field, so setting the flag again brings it back. A subclass that
+    // overrides either method without calling super has to check the flags itself.
+    boolean leftEnabled = true;
+    boolean rightEnabled = true;
+    boolean topEnabled = true;
 
     private static String encodedText ;
     private static int[] constants ;
@@ -58,48 +66,37 @@
 
     /**
      * The three checks are independent, so several items can fire in one call, in the order left,
-     * right, top.
+     * right, top. Each item and its flag are read only when its turn comes, so a handler can still
+     * replace or disable the items after it.
      */
     public void updateState() {
-        if (left != null && (GameCanvas.keyPressed[constants[6]] || GameScreen2.isTargetable(left))) {
-            // The key and pointer flags are overwritten before fireEvent, so the press is consumed
-            // before the handler runs. hitSide is set on both sides of the call, so whatever the
-            // handler leaves there is replaced.
-            GameCanvas.keyPressed[constants[6]] = constants[0] != 0;
-            GameCanvas.pointerLatched = constants[0] != 0;
-            GameScreen2.hitSide = constants[7];
-            GameCanvas.pointerHeld = constants[0] != 0;
-            if (left != null) {
-                left.fireEvent();
-            }
-            GameScreen2.hitSide = constants[7];
-        }
-
-        if (right != null && (GameCanvas.keyPressed[constants[5]] || GameScreen2.isTargetable(right))) {
-            GameCanvas.keyPressed[constants[5]] = constants[0] != 0;
-            GameCanvas.pointerLatched = constants[0] != 0;
-            GameScreen2.hitSide = constants[7];
-            GameCanvas.pointerHeld = constants[0] != 0;
-            if (right != null) {
-                right.fireEvent();
-            }
-            GameScreen2.hitSide = constants[7];
-        }
-
-        if (top != null && (GameCanvas.keyPressed[constants[4]] || GameScreen2.isTargetable(top))) {
-            GameCanvas.keyPressed[constants[4]] = constants[0] != 0;
-            GameCanvas.pointerLatched = constants[0] != 0;
-            GameCanvas.pointerHeld = constants[0] != 0;
-            GameScreen2.hitSide = constants[7];
-            if (top != null) {
-                top.fireEvent();
-            }
-            GameScreen2.hitSide = constants[7];
-        }
+        fireIfHit(activeItem(left, leftEnabled), constants[6]);
+        fireIfHit(activeItem(right, rightEnabled), constants[5]);
+        fireIfHit(activeItem(top, topEnabled), constants[4]);
 
         // Runs on every call, whether or not any item fired.
         GameCanvas.clearPressedKeys();
         GameCanvas.resetKeyFlags();
+    }
+
+    // Returns what a slot currently offers: null for an empty slot and for a disabled item.
+    private static UiElement activeItem(UiElement item, boolean enabled) {
+        return enabled ? item : null;
+    }
+
+    // Fires the item if its key was pressed or GameScreen2 reports it as targetable.
+    private static void fireIfHit(UiElement item, int keyIndex) {
+        if (item != null && (GameCanvas.keyPressed[keyIndex] || GameScreen2.isTargetable(item))) {
+            // The key and pointer flags are overwritten before fireEvent, so the press is consumed
+            // before the handler runs. hitSide is set on both sides of the call, so whatever the
+            // handler leaves there is replaced.
+            GameCanvas.keyPressed[keyIndex] = constants[0] != 0;
+            GameCanvas.pointerLatched = constants[0] != 0;
+            GameScreen2.hitSide = constants[7];
+            GameCanvas.pointerHeld = constants[0] != 0;
+            item.fireEvent();
+            GameScreen2.hitSide = constants[7];
+        }
     }
 
     public void draw(ScaledGraphics g) {
@@ -108,8 +105,10 @@
         g.translate(-g.originX(), -g.originY());
         g.setClip(constants[0], constants[0], GameCanvas.screenWidth, GameCanvas.screenHeight);
         MenuPainter.drawDivider(g);
-        // Items are passed right, left, top, which is not the field order.
-        MenuPainter.drawItemSlots(g, right, left, top);
+        // Items are passed right, left, top, which is not the field order. A disabled item is passed
+        // as null, the same as an empty slot.
+        MenuPainter.drawItemSlots(g, activeItem(right, rightEnabled), activeItem(left, leftEnabled),
+                activeItem(top, topEnabled));
     }
     
     // Decodes an obfuscated string; the last two bytes hold a checksum of the result.
